On the daily sign-in screen, tapping the profile, find-a-teacher or review row while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the sign-in page and has to find and tap the same row again.

A successful login should lead straight on to the row that was tapped, even if the app was killed in the background meanwhile. If the user backs out of login, nothing should open, then or later. The sign area and the score line should still only open login, and logged-in taps should behave as they do now.

The three rows that need an account all handle a logged-out tap the same way. They check XswApplication.isLoggedIn(), build an intent for LoginActivity with the isclose extra set to 1, start it and break out of the switch. Nothing about the tapped row survives that break. When the login screen closes, onResume has no way to know that the user was on the way to somewhere else, so the page just sits there.

Take a logged-out user who taps the review row. Under the present lines LoginActivity opens, and the intent for MyCurriculumActivity with item set to 2 is never even built, because the break comes first. The user logs in, lands on the sign-in page and must tap review again. Under the new lines that same intent is built first and handed to openWithLogin, which keeps it in mPendingIntent and opens LoginActivity. On return, onResume finds the intent, sees that the user is logged in and starts MyCurriculumActivity with item still 2.

Now take the same tap followed by the back button. The present lines return to the page and nothing else happens, and that has to stay so. With the new lines onResume takes the stored intent, clears the field and finds isLoggedIn() false, so it starts nothing. If the user later logs in through the sign area, the field is already null and the old review tap does not come back to life. That is why the field is cleared before the login check and not only when the row is opened.

What to remember is the main choice. I could store the id of the tapped view and switch on it again after the login, but that would put the list of destinations in two places, and an id restored from saved state would need a fallback for values it does not know. An Intent already says everything about the destination, including extras such as item, and it is Parcelable, so it fits in a Bundle as it is.

The other obvious route is startActivityForResult with a check of the result code. That depends on LoginActivity setting a result, which the present callers do not ask for and which I would have to check or add over there. Asking isLoggedIn() on the next resume relies only on the same test the rows already use, and it gives the right answer however the login screen was left. It does assume that LoginActivity finishes back to this page when isclose is 1, which is probably what the extra is for and is worth confirming by hand.

The place in onResume matters. Right after super.onResume() comes the network check, and its comment says that with no network a dialog is shown and no request is sent. If the stored row were handled after that check, an offline resume would leave it waiting, and it could open on some later resume when the user has long forgotten it. So openPendingRow runs first, and the stored tap is settled on the first resume in every case. A logged-in tap on a row does not look at the network either, so opening it offline is consistent.

I considered returning from onResume once the row has been started, since the page is about to be covered. The drawback is the sign state. The comment on mSignFor says it holds -1 when logged out and that onResume resets it. If I skipped the rest and the network then dropped before the user came back, the page would still think it was logged out, and a tap on the sign area would open login again. Letting onResume carry on costs one info request that is probably repeated when the user returns, and it keeps the page behind the row correct.

The app can be killed while the login screen is in front, for example when the user leaves to read a code in another app. A plain field would be lost there. I therefore save the intent in onSaveInstanceState and read it back in readArguments, which already receives the saved Bundle but whose only condition has an empty body. Dropping that condition loses nothing. After a normal start the Bundle is null and the field stays null, and when no tap is waiting a null is saved and read back as null.

Rotation during login goes through the same path. The page is created again with the saved Bundle, the intent comes back, and the onResume that follows either opens the row or drops it. Once it has been taken, the next save writes null, so the row cannot open a second time after a further recreation.

The score line also opens login when logged out, but I leave it out of the continuation. Its normal target is BeanDetailListActivity, while a logged-out user who taps it most likely wants the total, which is on this page once they are logged in. Jumping on to the detail list would take them past the thing they asked for. It keeps its own check and break, with a short comment saying why nothing is remembered there.

The sign area is the other exception. When mSignFor is -1 a click opens login, and the sign request is sent only for state 0. Sending it automatically after a login would claim the day's sign-in without a clear tap for it, and the state after a login is only provisional until the info reply arrives. So that branch goes on opening login and nothing more.

With the rows, the score line and the sign area all needing the same login intent, I gather it in openLogin. The sign area builds its intent with setClass after putExtra and the others use the constructor, but the result is the same: LoginActivity with isclose set to 1. The share row sits right after the review row and its comment says it opens without any login check, so it stays outside openWithLogin.

For someone who is already logged in nothing changes on a tap. openWithLogin starts the target directly, with the same class and extras as before, and never touches mPendingIntent. The discovery fragment opens this screen by class alone, and a test builds it through Robolectric's setupActivity, so neither has to pass anything new.

Tests should pin down the full path for each of the three rows: a logged-out tap starts LoginActivity with isclose 1, and a resume after the login flag is set starts the right activity, with item 2 for review. They should also cover a resume while still logged out followed by a later login, where no row may open, a save and recreate between the tap and the login, and an offline resume where the row still opens. One case each for the score line and the sign area should show that a login from there starts nothing further.

@@ -52,6 +52,13 @@
 	 * and replies overwrite it with getSigned().
 	 */
 	private int mSignFor;// 0未签到, 1已签到
+	/** Saved-state key of mPendingIntent. */
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+	/**
+	 * Target of a row tapped while logged out, or null. It is kept only until the next onResume,
+	 * which opens it if the login went through and drops it otherwise.
+	 */
+	private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This comes before the network check, so a remembered row is settled on this resume even
+		// when offline. The rest still runs, so the page behind the row follows the login too.
+		openPendingRow();
 		// With no network, a dialog is shown and no request is sent, so the views keep their last
 		// values.
 		if (!NetworkUtil.isNetworkConnected(this)) {
@@ -83,9 +93,16 @@
 		RequestManager.getInstance().execute(mSignInHandler);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The app can be killed while the login screen is in front, so the tapped row is saved.
+		outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+	}
+
 	private void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null || getIntent().getExtras() == null) {
-
+        if (savedInstanceState != null) {
+        	mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         }
     }
     
@@ -206,47 +223,28 @@
             	requestBeanShop();
                 break;
             case R.id.profileLayout:
-            	// Rows that need a login open LoginActivity with isclose=1 instead of their
-            	// target, and break out early.
-            	if (!XswApplication.isLoggedIn()) {
-            		Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isclose", 1);
-                    startActivity(intent);
-            		break;
-            	}
-            	startActivity(new Intent(this, PersonalInfoActivity.class));            		
+            	// Rows that need a login go through openWithLogin, which sends a logged-out user
+            	// to LoginActivity first and on to the row afterwards.
+            	openWithLogin(new Intent(this, PersonalInfoActivity.class));
             	break;
             case R.id.teacherLayout:
-            	if (!XswApplication.isLoggedIn()) {
-            		Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isclose", 1);
-                    startActivity(intent);
-            		break;
-            	}
-            	startActivity(new Intent(this, NewSearchTeacherActivity.class));            		
+            	openWithLogin(new Intent(this, NewSearchTeacherActivity.class));
             	break;
             case R.id.reviewLayout:
-            	if (!XswApplication.isLoggedIn()) {
-            		Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isclose", 1);
-                    startActivity(intent);
-            		break;
-            	}
             	Intent curriculumIntent = new Intent(this, MyCurriculumActivity.class);
             	curriculumIntent.putExtra("item", 2);
-            	startActivity(curriculumIntent);
+            	openWithLogin(curriculumIntent);
             	break;
             // The share row opens without any login check.
             case R.id.shareLayout:
             	startActivity(new Intent(this, ArticleIntroActivity.class));            		
             	break;
             case R.id.scoreText:
+                // The total appears on this page after a login, so the tap is not remembered.
                 if (!XswApplication.isLoggedIn()) {
-            		Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isclose", 1);
-                    startActivity(intent);
-                    break;
-            	}
+                	openLogin();
+                	break;
+                }
                 
                 startActivity(new Intent(this,BeanDetailListActivity.class));
                 break;
@@ -260,6 +258,38 @@
         }
     }    
     
+    /**
+     * Opens the target at once when logged in. Otherwise the target is remembered and login is
+     * opened, and the next onResume goes on to the target if the login went through.
+     */
+    private void openWithLogin(Intent target) {
+    	if (XswApplication.isLoggedIn()) {
+    		startActivity(target);
+    		return;
+    	}
+    	mPendingIntent = target;
+    	openLogin();
+    }
+
+    /**
+     * Settles the row remembered by openWithLogin; does nothing when there is none.
+     */
+    private void openPendingRow() {
+    	Intent target = mPendingIntent;
+    	// Cleared whatever the outcome, so a row whose login was given up does not open after some
+    	// later login.
+    	mPendingIntent = null;
+    	if (target != null && XswApplication.isLoggedIn()) {
+    		startActivity(target);
+    	}
+    }
+
+    private void openLogin() {
+    	Intent intent = new Intent(this, LoginActivity.class);
+    	intent.putExtra("isclose", 1);
+    	startActivity(intent);
+    }
+
     private void requestBeanShop() {
     	CreditShopUrlHandler handler = new CreditShopUrlHandler(this.handler);
 		RequestManager.getInstance().execute(handler);
@@ -276,10 +306,7 @@
     	// State -1 opens login and state 0 sends the sign request; state 1 ignores the click, so a
     	// second sign-in on the same day is never sent.
     	if (mSignFor == -1) {
-    		Intent intent = new Intent();  
-	        intent.putExtra("isclose", 1);
-	        intent.setClass(SignInActivity.this, LoginActivity.class);
-	        startActivity(intent);
+    		openLogin();
     	} else if (mSignFor == 0) {
     		SignInHandler signHandler = new SignInHandler(handler);
     		RequestManager.getInstance().execute(signHandler);
